The table support class repeats itself. The two places that read records each wrap the storage read in their own try/catch for cancellation. The enqueued redraw and the redraw after the first screenful each build the same call to the molecule display through separate anonymous classes. These copies can drift apart, and a change to how a read or a redraw is done has to be made twice. I would like the reading and the redrawing each written once, with what happens on cancellation and the order of tasks left as they are.

The class drives everything through its `Scheduler`: `start` queues a task under `READ_KEY`, `enqueueUpdate` queues one under `UPDATE_KEY`, and `readRest` re-queues itself under `READ_KEY` for as long as records arrive.

Two things are written twice.

The first is the storage read. `readRest` calls `getDocStorage().read(READ_CHUNK, null)` inside a try that swallows `MDocStorage.CancellationException`. The task in `start` calls `storage.read(...)` with the screenful size and a progress dialog, inside a try whose catch closes the storage.

The second is the redraw. `enqueueUpdate` wraps `util.createShowMoleculesThread().run()` in a fresh anonymous `Runnable` on every call, and the task in `start` makes the same call inline.

The two read sites differ only in their arguments and in what they do after a cancellation. So I want one private helper that performs the read and turns a cancellation into a value the caller can test. It takes the storage, the count and the monitor, returns the number read, and returns -1 when the read is cancelled. `readRest` keeps its test of more than zero and re-queues itself only then, so a cancellation still simply ends the chain, as the empty catch does today. `start` tests for less than zero and closes the storage in that case only, which matches its catch block.

I pass the storage in rather than calling `getDocStorage()` inside the helper, because `start` captured its own `storage` local before queuing. Passing it keeps that exact object in use. `readRest` passes `getDocStorage()`, as it does now.

The return type follows how the result is already used. Since `read` is compared with `> 0`, it most probably returns an int count of records. That count is probably never negative, so -1 cannot be confused with a real result. This still has to be checked against `MDocStorage`.

One alternative is to let the helper also close the storage on cancellation. That would change `readRest`, which today leaves the storage open when it is cancelled, so I keep the close in `start`. Another alternative is a boolean result. That cannot serve both callers: `readRest` needs to know whether anything was read, and `start` needs to know whether the read was cancelled. The int with a -1 sentinel answers both questions.

For the redraw I use a single final `showTable` runnable field next to `readRest`. `enqueueUpdate` hands it to the scheduler, and the task in `start` calls `showTable.run()` directly. It reaches `util` only when it runs, so the field being initialised before the constructor assigns `util` does no harm.

Handing the scheduler the same object each time does not change the queuing. `invokeLater` puts the task into a `LinkedHashMap` under the key, and that map keeps an existing key in its place and only replaces the value. Two quick calls to `enqueueUpdate` before the worker reaches the first still leave one redraw at the first call's position, as before. The comment on `enqueueUpdate` stays true.

Here is an example with the defaults at 4 rows by 3 columns. `start` reads up to 12 records with the dialog. If that read completes with 12, the helper returns 12, nothing is closed, the listener is added, the table is drawn, and `readRest` is queued. Each chunk of 20 then re-queues itself until a read returns 0.

If the user cancels the dialog, the old code catches the exception and closes the storage. The new code gets -1 and closes the storage. In both versions the listener is still added, the table is drawn, and `readRest` is queued. When `readRest` later hits a cancellation, both versions stop there without closing anything.

A test should pin down four things. A cancelled first read closes the storage but still shows the table. The remaining records arrive in chunks until the source runs dry. Repeated `enqueueUpdate` calls collapse into one redraw. A cancellation during `readRest` leaves the storage open.

@@ -84,12 +84,18 @@
      */
     private final Runnable readRest = new Runnable() {
         public void run() {
-            try {
-                if (getDocStorage().read(READ_CHUNK, null) > 0) {
-                    scheduler.invokeLater(this, READ_KEY);
-                }
-            } catch (MDocStorage.CancellationException e) {
+            if (readRecords(getDocStorage(), READ_CHUNK, null) > 0) {
+                scheduler.invokeLater(this, READ_KEY);
             }
+        }
+    };
+
+    /**
+     * Redraws the table with the current options.
+     */
+    private final Runnable showTable = new Runnable() {
+        public void run() {
+            util.createShowMoleculesThread().run();
         }
     };
 
@@ -112,6 +118,18 @@
         return util.getDocStorage();
     }
 
+    /**
+     * Reads up to count more records into the storage. Returns the number read, or -1 if the
+     * reading was cancelled.
+     */
+    private int readRecords(MDocStorage storage, int count, MDialogProgressMonitor monitor) {
+        try {
+            return storage.read(count, monitor);
+        } catch (MDocStorage.CancellationException e) {
+            return -1;
+        }
+    }
+
     public void setCellSize(Dimension size) {
         util.setCellSize(size.width);
     }
@@ -127,11 +145,7 @@
      * Redraws the table with the current options, after the tasks queued before.
      */
     public void enqueueUpdate() {
-        scheduler.invokeLater(new Runnable() {
-            public void run() {
-                util.createShowMoleculesThread().run();
-            }
-        }, UPDATE_KEY);
+        scheduler.invokeLater(showTable, UPDATE_KEY);
     }
 
     /**
@@ -143,14 +157,12 @@
         storage.setSource(source);
         scheduler.invokeLater(new Runnable() {
             public void run() {
-                try {
-                    storage.read(options.getMaxRows() * options.getMaxCols(),
-                                 new MDialogProgressMonitor(viewPanel, "Reading " + name));
-                } catch (MDocStorage.CancellationException e) {
+                if (readRecords(storage, options.getMaxRows() * options.getMaxCols(),
+                                new MDialogProgressMonitor(viewPanel, "Reading " + name)) < 0) {
                     storage.close();
                 }
                 storage.addListener(util);
-                util.createShowMoleculesThread().run();
+                showTable.run();
                 scheduler.invokeLater(readRest, READ_KEY);
             }
         }, READ_KEY);
